When cancelling generated clear bills fails, nothing is recorded: a refusal only shows a dialog and an exception passes through silently. Support needs log entries for each attempt and its outcome, including how many bills were involved, without changing what the user sees.

The action hands the selected bills to deletePlanClearBill and reduces the answer to a boolean. True leads to one dialog, false to another, and a PlanException is caught only to be thrown again. None of these paths leaves a trace from this class. Once the failure dialog is closed, nobody can tell whether the business layer answered false or how many bills were in that request. This matters because the call deletes data for a whole selection at once.

I want one record before the call and one for each outcome. The record before the call earns its place because the catch covers only PlanException: if something else escapes, a start entry with no outcome after it still shows that the attempt was made. Success goes out at info level, a false result at warning, and a PlanException at severe with the exception attached so its stack trace is kept. I use java.util.logging because it needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked.

I log only the size of the list. Printing the DTOs or the user would rely on whatever their string form contains, which could be useless or more than belongs in a log. The exception is still rethrown as it is, so a handler further up may log it a second time; I accept that, since the entry here adds the bill count. The cursor reset in the finally block and both dialog texts stay as they are.

Take three selected bills and a false result. Today the user gets 撤销生成失败 and that is all this class produces. With the change, an info entry announces 3 clear bills, a warning says deletePlanClearBill returned false for 3 clear bills, and then the same dialog appears. If one bill leads to a PlanException, the severe entry still names 3 bills and carries the exception, which then propagates as before. A test should attach a handler to the class's logger and pin the level and count for each outcome, plus the same exception instance being rethrown. ClearBillTest already runs this action by its class, and that keeps working because no signature changes.

@@ -22,10 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PLCancelClearBillAction extends CommonAction {
 
     private static final long serialVersionUID = -8750594773350648915L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PLCancelClearBillAction.class.getName());
+
     IPlanNormalBusiness planNormalBusiness;
 
     private FTable table;
@@ -63,18 +69,28 @@
                 // 设置鼠标为等待形态
                 Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 
+                // Logged before the call, so an attempt that ends in an exception not caught below
+                // still leaves a trace.
+                LOGGER.info("Cancelling generation of " + inputs.size() + " clear bill(s)");
+
                  // Here the list is the first argument and the user the second, the reverse of the
                  // confirm-return calls.
                  t = this.planNormalBusiness.deletePlanClearBill(inputs,this.getPanel().getUser());
 
                 if(t){
+                    LOGGER.info("Cancelled generation of " + inputs.size() + " clear bill(s)");
                     PlatformTools.showSuccessDialog("撤销生成成功");
                 }else{
+                    LOGGER.warning("deletePlanClearBill returned false for " + inputs.size()
+                            + " clear bill(s)");
                     PlatformTools.showFailDialog("撤销生成失败");
                 }
             } catch (PlanException ee) {
                 // On a PlanException the cursor is still reset by the finally, but the exception
-                // propagates and onJumpCurrentPage is not reached.
+                // propagates and onJumpCurrentPage is not reached. It is logged here because the
+                // number of selected rows is known at this point.
+                LOGGER.log(Level.SEVERE, "Cancelling generation of " + inputs.size()
+                        + " clear bill(s) failed", ee);
                 throw ee;
             } finally {
                 Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
